Every server error in the login flow is turned into a LoginErrorType through fromServerCode, so it runs for each failed request. Today each call copies the whole constant array and checks every constant's name against the server prefix before it compares codes. Unknown codes, which end in SERVER_ERROR, are the most expensive case because they walk the entire list. The lookup should cost the same no matter how many constants the enum holds. It must give exactly the same results as today for server codes, client codes, unknown codes and null.

fromServerCode loops over values(), and for each constant it checks whether the name starts with "Q1SER_" and whether its code equals the argument. It returns the first constant that passes both checks and falls back to SERVER_ERROR otherwise. In the program, the request helper calls it for every response code that is not the network marker, so it sits on the path of every failed server call.

This has three costs, and none of them is needed. First, values() hands back a fresh copy of the constant array on every call, because enums must protect their internal array, so each lookup allocates. Second, t.name().startsWith("Q1SER_") is tested again for every constant on every call, even though the answer for each constant is fixed when the class loads. Third, the scan is linear. A code near the end of the declaration order, or any code that matches nothing, pays for a full pass. The enum will keep growing as more server codes get their own constants, so that pass only gets longer.

All of this depends only on the constants, which never change. So the natural fix is to do the work once. I plan to build a map from code to constant in a static initializer, holding only the constants whose name carries the server prefix. fromServerCode then becomes a single hash lookup plus the SERVER_ERROR fallback.

I considered two other ways. One is to keep the loop but cache values() in a static array. That removes the allocation but keeps both the name test and the linear walk. The other is to add a boolean "is server code" field to the constructor. That would mean touching every constant line and the constructor, and the lookup would still be linear. A map filled in a static block needs no change to the constants or the constructor, and it keeps the same name-based rule, so it is the smallest faithful change.

An enum's static fields and static blocks run after all its constants have been constructed. That means values() is usable inside the static block, and the constructor never has to touch the map, which it could not do anyway. I will declare the prefix as a private compile-time constant so that the rule "only Q1SER_ names count" lives in one place and reads clearly in the initializer.

One detail matters for identical behaviour. The present scan returns the first matching constant in declaration order. If two Q1SER_ constants ever shared a code, a plain put would keep the last one instead. So I only insert a code when the map does not already contain it, and that preserves first-wins. I avoid putIfAbsent because it needs a newer Android API level than containsKey followed by put, and the two give the same result here.

Null is the other edge. Today t.code.equals(null) is false for every constant, so null ends in SERVER_ERROR. HashMap accepts a null key in get and returns null when no such key was stored. The map never stores one, because every constant has a non-null code, so get(null) yields null and the method again returns SERVER_ERROR. No separate null branch is needed, and the existing comment that null gives SERVER_ERROR stays true.

Here are two examples. For "100201460", the present lines copy the array, walk and name-test every constant declared before Q1SER_100201460, then return it. The new lines compute one hash, find the entry and return the same Q1SER_100201460. For "1001", the present lines reach PLATFORM_NOT_IN_BUILD but reject it on the name test, finish the whole pass and return SERVER_ERROR. The new lines find no entry, because client constants are never put in the map, and return SERVER_ERROR as before. The regression test that expects Q1SER_100301403 from "100301403" keeps passing for the same reason.

The comment inside fromServerCode currently credits "the name filter" for keeping client codes out. After the change, that filter lives in the initializer, so I will rewrite the comment to say that only Q1SER_ constants are in the map, and keep its examples because they still hold. The Javadoc line "The constant of a server code, else SERVER_ERROR" stays accurate. The comment on the client-side constants, which says that only Q1SER_ names are matched against server codes, also remains true. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Nothing else moves. isCancel, isFail, getBindCancel and getBindFail compare fields or identities and are already constant-time. getCode and getMultiLanguage return stored fields. The map is private and never modified after class loading. Each HashMap read is safe to run at the same time as others once initialization has happened, and the class-loading guarantee makes the filled map visible to every thread, so no synchronisation is needed.

A test should fix the observable contract rather than the mechanism. Each Q1SER_ code should map to its own constant. A client code such as "1001" or "1005" should give SERVER_ERROR and not the client constant. null, the empty string and an unknown numeric string should all give SERVER_ERROR. Running the full list of Q1SER_ constants through fromServerCode(t.getCode()) and expecting t back would also catch a future constant whose code was mistyped into a duplicate.

@@ -8,6 +8,9 @@
 
 import com.q1.sdk.common.R;
 import com.q1.sdk.common.error.MultiLanguage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Login and binding errors. Each Q1SER_n constant stands for the server code n, and its getCode() is "n". */
 public enum LoginErrorType {
@@ -51,6 +54,24 @@
     private final Kind kind;
     private final MultiLanguage multiLanguage;
 
+    /** Name prefix of the constants that stand for server codes. */
+    private static final String SERVER_CODE_PREFIX = "Q1SER_";
+
+    /**
+     * Server code to constant, for the Q1SER_ constants only. Built once when the class is loaded,
+     * so fromServerCode, which runs for every failed request, neither copies the values() array
+     * nor tests each constant's name on every call.
+     */
+    private static final Map<String, LoginErrorType> BY_SERVER_CODE = new HashMap<>();
+
+    static {
+        for (LoginErrorType t : values()) {
+            if (!t.name().startsWith(SERVER_CODE_PREFIX)) continue;
+            // Keep the first constant for a code, as a scan in declaration order would return it.
+            if (!BY_SERVER_CODE.containsKey(t.code)) BY_SERVER_CODE.put(t.code, t);
+        }
+    }
+
     LoginErrorType(String code, Kind kind, int resId, String zh, String en) {
         this.code = code;
         this.kind = kind;
@@ -67,13 +88,11 @@
 
     /** The constant of a server code, else SERVER_ERROR. */
     public static LoginErrorType fromServerCode(String code) {
-        for (LoginErrorType t : values()) {
-            // The name filter keeps client codes out: "100201460" gives Q1SER_100201460, but
-            // "1001" gives SERVER_ERROR rather than PLATFORM_NOT_IN_BUILD, and so does null or any
-            // unknown code.
-            if (t.name().startsWith("Q1SER_") && t.code.equals(code)) return t;
-        }
-        return SERVER_ERROR;
+        // Only Q1SER_ constants are in the map, so client codes stay out: "100201460" gives
+        // Q1SER_100201460, but "1001" gives SERVER_ERROR rather than PLATFORM_NOT_IN_BUILD, and
+        // so does null or any unknown code.
+        LoginErrorType t = BY_SERVER_CODE.get(code);
+        return t != null ? t : SERVER_ERROR;
     }
 
     public static boolean isCancel(LoginErrorType type) {
